Let a string array transform be set up with its own output format. Today the plain one-argument transform always quotes every element, and the separator is always the program-wide list delimiter. Code that is simply handed a transform therefore cannot get unquoted output, and nobody can get another separator. It should be possible to choose, when constructing a StringArrayToStringTransform, whether elements are quoted and, optionally, which character separates them. The no-argument constructor, the shared default instance and the explicit quoting argument must keep behaving as they do now, including following the current list delimiter.

The one-argument transform passes a literal true to the two-argument form, so every caller that uses it gets quoted elements. The two-argument form does accept a quoting flag, but it takes its separator from Util.getListDelimiterChar() and offers no way to say otherwise. The class has no state at all, so two instances can never differ, and constructing one gains nothing over using defaultInstance.

That matters because this class is a kind of TransformInputOutputInterface, and code that works with transforms in general most likely only knows the one-argument call. Such code has no place to pass a quoting flag, and it should not need to know which concrete transform it holds. The format therefore has to belong to the instance, decided by whoever creates it, and not to the call.

I considered adding a third transform overload that takes a delimiter. It would serve callers that already hold the concrete type, but it would leave the general call exactly as rigid as it is now. Constructor settings solve both halves: one constructor takes the quoting choice, and another takes the quoting choice and a separator character. Final fields suit this well, since defaultInstance is shared and an instance whose format could change under its other users would be a trap. A setter would invite precisely that.

The delicate part is the list delimiter. Today it is asked for on each call with non-null input, not when the object is created. If I read it in the constructor, defaultInstance would fix the value while the class is being initialised, and any later change to that setting, which is probably configurable, would be ignored. So an instance without its own separator has to remember that fact and keep asking Util at call time. I use a boolean for this and do not treat some special character as meaning unset, because any char a caller passes, including the zero character, should be taken literally.

Compatibility depends on a few things. Declaring any constructor removes the implicit public no-argument one, so I have to write it out; existing creations and any subclasses then still work. It selects quoting and the list delimiter, which matches the present behaviour. The two-argument transform keeps its signature, and its flag still decides quoting for that call, whatever the instance was built with. What it does take from the instance is the separator, because otherwise the two forms would disagree about the format of the same object.

Take the array holding a and b. With the present lines, the one-argument call on any instance goes through with true, so both elements are quoted and joined by the list delimiter. The same call on an instance built with false and the character '|' passes false instead and uses '|', giving a|b. On defaultInstance the quoting field is true and the separator still comes from Util, so the output is what it is today. Null input keeps returning null on every instance, since I leave that check ahead of the separator choice.

Unquoted output with a freely chosen separator can be ambiguous: an element that itself contains '|' cannot be told apart from two elements afterwards. The unquoted form already has this property with the list delimiter, so I do not add escaping or reject anything; choosing a suitable character is up to the creator. Three comments have to follow the behaviour: the remark that the single-argument form always quotes becomes false, the method documentation that speaks of the list separator becomes too narrow, and the class description should mention that the format can be chosen.

Tests should pin down the unquoted instance through the one-argument call, a custom separator with and without quotes, and the explicit flag overriding the instance's quoting in both directions while its separator stays. They should also compare the no-argument constructor with defaultInstance for the same input. If the list delimiter can be changed from a test, one more case should change it after construction and check that an instance without its own separator follows, while one built with '|' does not.

@@ -9,6 +9,10 @@
  * {@link com.ralnoro.util.transforms.TransformInputOutputInterface TransformInputOutputInterface} that converts a <code>String</code>
  * array to a single <code>String</code>.
  * <br>
+ * By default each element is quoted and the elements are separated by the current list delimiter.
+ * An instance can be constructed with a different choice of quoting and with its own delimiter,
+ * which then apply wherever that instance is used as a transform.
+ * <br>
  *
  * <br>
  * @see com.ralnoro.util.transforms.TransformInputOutputInterface
@@ -18,15 +22,52 @@
 
     public static StringArrayToStringTransform defaultInstance = new StringArrayToStringTransform();
 
+    private final boolean quoteElements;
+
+    // When false, the list delimiter is looked up on each call and ownDelimiter is not used.
+    private final boolean hasOwnDelimiter;
+    private final char ownDelimiter;
+
+    /**
+    * Creates a transform that quotes each element and uses the current list delimiter.
+    */
+    public StringArrayToStringTransform() {
+        this(true);
+    }
+
+    /**
+    * Creates a transform that uses the current list delimiter.
+    *
+    * @param   quoteElements <code>boolean</code> each element will be quoted if true.
+    */
+    public StringArrayToStringTransform(boolean quoteElements) {
+        this.quoteElements = quoteElements;
+        this.hasOwnDelimiter = false;
+        this.ownDelimiter = 0;
+    }
+
+    /**
+    * Creates a transform that uses its own delimiter instead of the list delimiter.
+    *
+    * @param   quoteElements <code>boolean</code> each element will be quoted if true.
+    * @param   delimiter     <code>char</code> placed between the elements.
+    */
+    public StringArrayToStringTransform(boolean quoteElements, char delimiter) {
+        this.quoteElements = quoteElements;
+        this.hasOwnDelimiter = true;
+        this.ownDelimiter = delimiter;
+    }
+
     public Object transform(Object inV) {
-    	// The single-argument form always quotes each element.
-    	return transform(inV,true);
+    	// The single-argument form quotes as chosen when this instance was constructed.
+    	return transform(inV,quoteElements);
     }
     
    	/**
     * Converts the input <code>String</code> array to a single <code>String</code>.
     * <br>
-    * each element of the String array will be appended onto a string separated by the list separator
+    * each element of the String array will be appended onto a string separated by the delimiter of this
+    * instance, which is the list separator unless another one was given to the constructor.
     * if the addQuotes option is true it will add quotes to each element of the string before concatenating.
     *
     * @param   inV	   <code>object</code> which should be <code>String</code> array, that will be transformed.
@@ -40,7 +81,7 @@
         String[] values = (String[]) inV;
         CharBuffer b = new CharBuffer();
 
-        char delimiter = Util.getListDelimiterChar();
+        char delimiter = hasOwnDelimiter ? ownDelimiter : Util.getListDelimiterChar();
 
         if (addQuotes){
             for (int i = 0; i < values.length; i++) {
